The banner pages through its items by swipe and by auto play, but nothing outside it can tell which item is showing. That makes a page indicator, or anything else that depends on the current slide, impossible to build next to it. The banner should report the item it settles on whenever that item changes. This includes a swipe, an auto-play step, the jump back to the first item after the last, and a newly set adapter. Callers should also be able to ask for the current item at any time. Nothing should change for users who do not listen.

Today the banner is a horizontal RecyclerView with a PagerSnapHelper attached to it. A Runnable called playTask reposts itself every INTERVAL milliseconds. Each run with at least two items reads findFirstCompletelyVisibleItemPosition, falls back to currentIndex when that answers NO_POSITION, and moves one item ahead. It calls smoothScrollToPosition for a step forward, or scrollToPosition(0) when it wraps. The only state it keeps is currentIndex, and the comment on that field says it is only the last index the task moved to. A swipe never updates it. No public member exposes a position, and there is no callback of any kind.

As a result, a caller holding the layout, such as the home score fragment that keeps a nullable BannerLayout field, can set an adapter and turn auto play on, but it cannot follow the pages. A dot indicator under the banner would stay on its first dot forever. I do not want to change how paging works. I only want to observe where it ends up.

The signal to listen for is the RecyclerView's scroll state going back to SCROLL_STATE_IDLE. Both a finger swipe and the task's smooth scroll end that way. At that moment the snap helper has either aligned an item or is about to start its own short correction toward one. Asking the snap helper itself, through findSnapView(layoutManager), gives the view it considers the page. layoutManager.getPosition on that view gives the adapter position. I prefer this to findFirstCompletelyVisibleItemPosition. That call can answer NO_POSITION while a correction is still under way, which is exactly the gap the existing task already has to paper over with currentIndex. The snap view is defined in that case too.

For this, the snap helper has to become a field. Today it is created inline and thrown away after attachToRecyclerView. I keep it as a final PagerSnapHelper initialised at the declaration, attach that instance in the constructor, and add one RecyclerView.OnScrollListener right after it. The listener reacts only to the idle state. Because our listener is added after the snap helper's, the snap helper has already decided on its correction when ours runs. Its correction then produces a second idle with the same position.

Repeated idles on the same item are normal, so the notification goes through one private helper, selectPosition. It compares the new position with a selectedPosition field and only calls the listener when they differ. selectedPosition starts at RecyclerView.NO_POSITION, which means nothing has been reported yet for the current adapter. I keep it separate from currentIndex on purpose. currentIndex is the task's fallback start point, and its meaning and comment stay as they are. Mixing "where the task aimed" with "what was last reported" would either change the task's stepping or produce duplicate reports.

The wrap needs its own handling. When playTask computes currentIndex == 0, it calls scrollToPosition(0), which jumps instead of scrolling. From an idle state that jump does not pass through any scroll state change. The listener would never hear about it, and an indicator would stay on the last dot. So right after scrollToPosition(0) the task calls selectPosition(0) directly. It reports the jump's target without waiting for a layout pass, which is right because the jump does not animate. If a scroll happened to be running, stopScroll inside scrollToPosition could first report the old item. The direct call then moves the report on to 0, so the final answer is still correct.

A new adapter also needs a fresh start. setAdapter already resets currentIndex to 0. Beside that it now resets selectedPosition to NO_POSITION, so a leftover position from the old adapter cannot suppress the first report for the new one. After recyclerView.setAdapter, when the adapter is non-null and has at least one item, it reports 0. With no views to anchor on, the linear layout starts at the first item, so this report matches what appears. With a null or empty adapter nothing is reported, and the current item stays NO_POSITION.

The public surface is a small nested interface, OnPageChangeListener, with one method, onPageSelected(int position). It has a setter, setOnPageChangeListener, and a getter, getCurrentItem. Callers must use these names. When the setter receives a listener and a position has already been reported, it calls the listener once at once. Otherwise a caller that sets the adapter first and the listener second would start out of step until the first swipe. Passing null clears the listener. The getter simply returns selectedPosition. All calls happen on the main thread, because scroll callbacks and the handler built on Looper.getMainLooper both run there.

Take an example with three items and auto play on. Under the present lines, the task moves 0 to 1, 1 to 2, and then wraps 2 to 0 by jumping, and nothing outside ever learns of it. Under the new lines, setAdapter reports 0 at once. The first run smooth scrolls to 1, the state settles to idle, the snap view is item 1, and 1 is reported. The next run reports 2 the same way. The run after that computes (2+1)%3 = 0, jumps, and reports 0 directly. The listener sees 0, 1, 2, 0, and getCurrentItem follows the same values.

A second example is a user on item 1 who drags toward item 2 and lets go. Today the snap helper settles on 2, and currentIndex still says 1, which matters only as the task's fallback. With the change, the fling ends in idle, findSnapView gives item 2, and 2 is reported. If the snap helper then nudges the alignment, the following idle gives 2 again and is swallowed by the comparison in selectPosition. A tap without movement never leaves the idle state, so it reports nothing, and the touch handling in dispatchTouchEvent stays exactly as it is.

There are edge cases I check. findSnapView can return null when the layout manager has no children, for example before the first layout. The helper then just returns. A view whose position is NO_POSITION, which can happen during an adapter change, is also ignored. An adapter with fewer than two items never scrolls through the task, because playTask returns early in that case. Such an adapter gets at most the single report of 0 from setAdapter. Data changes inside an existing adapter are not tracked beyond the next settle. If items are removed, the reported position is corrected the next time the banner comes to rest. That matches the "settles on" meaning, and I say no more than that in the javadoc.

Besides the code, the class javadoc gains a sentence saying that a listener can follow the settled item, and View has to be imported for the snap view. The comment at the top of the file still describes the play task accurately, since posting, removing and restarting are untouched. The existing caller that never sets a listener sees identical behaviour. The only extra work per scroll is one listener call, plus one findSnapView whenever the state returns to idle.

A test, most likely with Robolectric or as an instrumented test using a fixed-size adapter, should pin down several things. Setting a three-item adapter reports 0 once. Auto play steps report 1, 2 and then 0 on the wrap, without duplicates. A listener set after the adapter immediately receives the current position, and getCurrentItem agrees with the last report. An empty or null adapter leaves getCurrentItem at NO_POSITION and reports nothing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,8 @@
 /**
  * Horizontal banner: pages through the adapter's items one screen at a time, by swipe or, when
  * auto play is on, every few seconds, going back to the first after the last. A touch pauses the
- * auto play until it ends.
+ * auto play until it ends. A listener can follow the item the banner settles on, for example to
+ * drive a page indicator.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -39,6 +41,27 @@
      * Last index the task moved to, used as the start point when no item is fully visible.
      */
     private int currentIndex;
+    /**
+     * Adapter position last reported as selected, or NO_POSITION when nothing has been reported
+     * for the current adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPageChangeListener onPageChangeListener;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    /**
+     * Callback for the item that the banner settles on.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the main thread when the banner settles on a different item than before,
+         * whether by a swipe, by auto play, by the jump back to the first item or by a new
+         * adapter.
+         *
+         * @param position adapter position of the item now shown
+         */
+        void onPageSelected(int position);
+    }
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -61,6 +84,9 @@
             // On wrap the view jumps instead of smooth scrolling back across every item.
             if (currentIndex == 0) {
                 recyclerView.scrollToPosition(0);
+                // A jump does not pass through a settled scroll state, so the change is reported
+                // here rather than by the scroll listener.
+                selectPosition(0);
             } else {
                 recyclerView.smoothScrollToPosition(currentIndex);
             }
@@ -80,7 +106,16 @@
         recyclerView.setLayoutManager(layoutManager);
         // Makes a fling or drag settle with a single item aligned, which gives the paging
         // behaviour.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Reports the item the snap helper aligns once a swipe or smooth scroll comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedFromSnap();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -91,7 +126,12 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Reset so that the fallback index never points past the new adapter's count.
         currentIndex = 0;
+        // The new adapter starts at its first item, so the old selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            selectPosition(0);
+        }
         restartPlay();
     }
 
@@ -107,6 +147,49 @@
         // Before attach nothing is posted; onAttachedToWindow calls this again later.
         if (autoPlaying && isAttachedToWindow()) {
             handler.postDelayed(playTask, INTERVAL);
+        }
+    }
+
+    /**
+     * Sets the listener told about the item the banner settles on, or clears it with null. When
+     * an item has already been reported for the current adapter, the new listener receives it at
+     * once, so an indicator set up after the adapter starts in step.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item last settled on, or RecyclerView.NO_POSITION when
+     * nothing has been settled on yet for the current adapter.
+     */
+    public int getCurrentItem() {
+        return selectedPosition;
+    }
+
+    private void updateSelectedFromSnap() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Repeated settles on the same item, such as the snap helper's own correction after a
+        // scroll, are reported only once.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
         }
     }
 
